The get() method of SelravioDependenciesProvider spells out the same wiring several times over: once in a comment, once as a run of local variables and once more in the constructor call, where some arguments come from locals and others straight from fields. The remark that extraDependency is dropped also appears in two places. Anyone adding or reordering a dependency has to keep all of this in step. The wiring should be stated once in get(), and the constructor's parameters should be easy to compare with it. What callers pass and receive must stay the same.

What get() does is small: it builds a new SelravioDependencies from references the provider holds. The way it is written hides that. Eight of the references, config through navigator, are first copied into local variables that carry the same names as the fields. The constructor call then uses those eight locals and switches to this.manager, this.holder and this.binder for the last three arguments.

That split makes a reader look for a reason. A local copy of a field usually means something: the field may change during the method, or the value is used more than once, or it is adjusted before use. None of that applies here. Each local is assigned once, read once and passed on untouched. The declarations that open the class, config, options, factory and storage, are final, and the others are probably declared the same way. So the copies protect nothing, and the three arguments that skip the copying are not special either.

The comment above the locals adds another copy of the same knowledge. It lists all eleven argument names in order, which is exactly what the call already says. If someone adds a dependency, they have to touch the list, perhaps a local, and the call, and nothing checks the list. The first part of that comment, about extraDependency never reaching SelravioDependencies, repeats what the line above the constructor already says in shorter form.

My approach is to let the call be the only statement of the order inside get(). All eleven arguments are read directly from the fields with the this. prefix, which the last three already use, one argument to a line. With one name per line the call is as readable as the list in the comment, so the list has no remaining job. The ordering rule itself is still worth a sentence, and I put it at the top of the field declarations, where somebody adding a dependency starts.

The constructor signature deserves the same layout. Today it is a single line with twelve parameters, and the one difference from the call, extraDependency sitting between navigator and manager, is easy to miss. Laid out one per line, the signature and the call can be compared by eye. The comment above it then becomes the one place that explains the difference: extraDependency is accepted, not kept, and so never reaches SelravioDependencies. Dropping the parameter would be tidier still, but anything that constructs the provider passes it by position, so it stays exactly where it is.

I considered going the other way and giving manager, holder and binder locals too. That would make the method consistent, but at the cost of three more lines that say nothing. I also considered building the SelravioDependencies once and returning it each time. That would change what callers get, since every call currently returns a fresh object, so it is out of the question here.

To check the behaviour with values, take a provider built with a config c1, a navigator n1, an extra dependency e1 and a manager m1, among others. Under the present lines, get() copies c1 and n1 into locals and passes c1 first, n1 eighth and m1 ninth; e1 goes nowhere. Under the new lines, this.config, this.navigator and this.manager supply c1, n1 and m1 in the same first, eighth and ninth positions, and e1 still goes nowhere. Calling get() twice gives two separate SelravioDependencies objects in both versions, each built from the same references. A null passed as the config is handed on as null in both versions too, because neither looks at the values.

The fields are read in the same sequence as before, and the return type, method name and parameter types are untouched, so code that uses the provider needs no change. The risk that remains is a slip in the argument order while retyping the call. The twelve parameter types in the signature are all different, so the compiler would most likely reject a swap, unless two of those types happen to be related by inheritance.

If a test is wanted, it should pin down two things: that each reference given to the constructor arrives in the matching position of the result, and that two calls to get() return different instances. How the first is observed depends on what SelravioDependencies exposes, which still has to be checked. No new test is strictly needed for the layout itself, as nothing a caller can notice is meant to differ.

@@ -28,6 +28,7 @@
  * SelravioDependencies from the same references held here.
  */
 public final class SelravioDependenciesProvider implements ValueProvider {
+    // Declared in the order in which SelravioDependencies takes them.
     public final ConfigSource config;
     public final OptionsSource options;
     public final FactorySource factory;
@@ -40,8 +41,21 @@
     public final HolderSource holder;
     public final Binder binder;
 
-    // extraDependency is accepted but not kept.
-    public SelravioDependenciesProvider(ConfigSource config, OptionsSource options, FactorySource factory, SelravioStorage storage, SelravioRepository repository, Resolver resolver, Gateway gateway, Navigator navigator, ExtraDependency extraDependency, Manager manager, HolderSource holder, Binder binder) {
+    // extraDependency is accepted but not kept, so SelravioDependencies never receives it. The
+    // other parameters follow the argument order used in get().
+    public SelravioDependenciesProvider(
+            ConfigSource config,
+            OptionsSource options,
+            FactorySource factory,
+            SelravioStorage storage,
+            SelravioRepository repository,
+            Resolver resolver,
+            Gateway gateway,
+            Navigator navigator,
+            ExtraDependency extraDependency,
+            Manager manager,
+            HolderSource holder,
+            Binder binder) {
         this.config = config;
         this.options = options;
         this.factory = factory;
@@ -57,18 +71,17 @@
 
     @Override
     public final Object get() {
-        // The extraDependency given to the constructor is not among these arguments, so
-        // SelravioDependencies never receives it. Arguments are positional and follow this order:
-        // config, options, factory, storage, repository, resolver, gateway, navigator, manager,
-        // holder, binder.
-        ConfigSource config = this.config;
-        OptionsSource options = this.options;
-        FactorySource factory = this.factory;
-        SelravioStorage storage = this.storage;
-        SelravioRepository repository = this.repository;
-        Resolver resolver = this.resolver;
-        Gateway gateway = this.gateway;
-        Navigator navigator = this.navigator;
-        return new SelravioDependencies(config, options, factory, storage, repository, resolver, gateway, navigator, this.manager, this.holder, this.binder);
+        return new SelravioDependencies(
+                this.config,
+                this.options,
+                this.factory,
+                this.storage,
+                this.repository,
+                this.resolver,
+                this.gateway,
+                this.navigator,
+                this.manager,
+                this.holder,
+                this.binder);
     }
 }
